Every provider row always shows a coverage line. Screens that list providers without a chosen obra social still get "No Atiende su Obra Social" or the private-care text, which misleads the user. Callers should be able to hide that line, while existing screens keep today's rows.

Today getView always fills the mutual TextView. If the item has a non-empty mutual name, it shows "Atiende: " plus the name in green. Otherwise it asks the shared Sucursal, and isTurnosParticulares picks between the amber "Se Atendera por Particular" and the red "No Atiende su Obra Social". That line only makes sense when the user is browsing against a specific obra social. There is no way to build the adapter without it. A caller that has no such context, and so probably no meaningful Sucursal decision either, still gets a coverage verdict on every row, and the red one reads like a rejection.

I want a per-adapter switch, not per-item logic. Whether coverage matters depends on the screen, not on the provider, so a boolean passed at construction fits. Today PrestadoresWizzard uses the four-argument constructor. That constructor stays and delegates with true, so the wizard compiles and renders exactly as now. A second constructor takes the extra boolean. I considered keying the behaviour off a null Sucursal instead. That would make a null mean "hide", which is implicit and easy to trigger by accident, so an explicit flag is clearer.

When the flag is false, getView sets the mutual view to GONE and returns before the coverage branches. That means sucursal is never consulted, and a caller may pass null for it in that mode. The field comment says when sucursal may be null, so it has to be widened to mention the hidden line. When the flag is true, the view is set back to VISIBLE before the branches. Rows are recycled through convertView, so visibility must be set on every bind, just as every branch already sets a colour.

Take an item with an empty mutual name and a Sucursal whose isTurnosParticulares is false. With the default constructor, the row shows red "No Atiende su Obra Social", as today. With the new flag set to false, the row has no coverage line at all and isTurnosParticulares is never called. An item named "OSDE" with the flag true still shows green "Atiende: OSDE". A test should pin down that a null Sucursal is safe in hidden mode and that the four-argument constructor renders the line.

@@ -32,17 +32,24 @@
     protected Activity activity;
     protected ArrayList<ItemPrestador> items;
     /**
-     * Consulted only for rows whose mutual name is null or empty, so it may be null only if every
-     * item carries a name.
+     * Consulted only for rows whose mutual name is null or empty while the coverage line is shown,
+     * so it may be null if every item carries a name or if the coverage line is hidden.
      */
     private Sucursal sucursal;
     private Picasso picasso;
+    /** When false, rows hide the coverage line entirely. */
+    private boolean mostrarCobertura;
 
     public ItemPrestadoresAdapter(Activity activity, ArrayList<ItemPrestador> items, Sucursal sucursal, Picasso picasso) {
+        this(activity, items, sucursal, picasso, true);
+    }
+
+    public ItemPrestadoresAdapter(Activity activity, ArrayList<ItemPrestador> items, Sucursal sucursal, Picasso picasso, boolean mostrarCobertura) {
         this.activity = activity;
         this.items = items;
         this.sucursal = sucursal;
         this.picasso = picasso;
+        this.mostrarCobertura = mostrarCobertura;
     }
 
     @Override
@@ -83,6 +90,12 @@
         especialidad.setText(itemPrestador.getEspecialidad());
 
         TextView mutualText = (TextView) vi.findViewById(R.id.mutual);
+        if (!mostrarCobertura) {
+            mutualText.setVisibility(View.GONE);
+            return vi;
+        }
+        // Reset on every bind so a recycled row always shows the line in this mode.
+        mutualText.setVisibility(View.VISIBLE);
         String mutualDescripcion;
 
         // Null and empty names both fall through to the else branch.
